On the active call screen, the "End call" button is the last item of one long scrolling column. With the keypad open, or on a phone held sideways, it slides out of view, so the user has to scroll to hang up. Keep "Decline", "Answer" and "End call" on screen at all times, clear of the system bars, while the rest scrolls when it does not fit. In a wide, low window, use the width: show the caller and keypad next to the call controls. The same controls should be offered in each call state as now.

The screen puts everything into one Column with verticalScroll and 24 dp of padding: the name and number, the state label, a spacer, then either the two ringing buttons or the whole set of in-call controls. For an answered call, the order is keypad, control rows, hold, AI section, another spacer and finally the "End call" button. Because that button is a child of the scrolling column like any other, its position depends on the height of everything above it. The most important action of the screen is therefore the first one to leave the window.

A window of 800 by 360 dp, a phone on its side, shows this with the keypad open. The padding leaves 312 dp of height. CallDialpad draws four rows of 56 dp keys plus 16 dp of bottom padding, which makes 240 dp. The two 24 dp spacers take another 48 dp, so 24 dp remain for the name, the state label, two rows of controls, the hold button and "End call". That cannot fit, so hanging up needs a scroll first. An upright phone has more height, but with the keypad open a small one probably runs out as well.

The cure is to separate what scrolls from what must not. I split the content into three parts: the actions (decline, answer, end), the details (caller summary and keypad) and the controls (mute, speaker, hold, AI and so on). A small layout composable, CallScreenLayout, receives them as composable lambdas and decides where they go. Only the details and controls sit inside a scrolling pane. The actions are always a direct child of a container that does not scroll.

In the ordinary case, StackedCallLayout keeps the present reading order. The pane takes weight(1f), so it gets whatever height the actions leave over, and the actions sit beneath it after a 24 dp spacer. One consequence is visible even when everything fits: "End call", "Decline" and "Answer" now rest at the bottom of the window instead of directly under the content. I accept that, because a fixed place is exactly what makes these buttons easy to find.

Pinning alone would be a poor answer for the sideways phone, since a bar at the bottom would take a good part of the little height there is. SideBySideCallLayout therefore places the actions, the details and the controls in a Row, and each pane scrolls on its own. For the 800 by 360 dp window, assuming no insets, the 16 dp margins leave 328 dp of height. I also lower the keys to 48 dp there, so the keypad takes 208 dp including its padding. With the 24 dp spacer, 96 dp remain for the caller summary. "End call" is in view whatever the panes hold.

The choice between the two layouts depends on the space the screen really has, so I use BoxWithConstraints rather than the device orientation, which says little in split screen. Side by side applies when maxWidth is at least 640 dp and also greater than maxHeight. The 640 dp are the sum of two 16 dp margins, an 80 dp end button and two panes of 264 dp. A window of 800 by 1280 dp passes the first test but fails the second, and it keeps the single column because it has height to spare.

A pinned button at the window's edge raises a question that a scrolling one mostly avoids: it could end up under the navigation bar or a display cutout. I apply safeDrawingPadding to the BoxWithConstraints, so the measured size is already the usable one. If the host consumes the insets itself, this padding should come to zero. Whether the activity draws edge to edge still has to be checked, because a host that pads by hand without consuming insets would get the space twice.

The place of the actions in the side-by-side row needs some care. At the end edge, "Answer" would be the outermost button, and "End call" would then appear on the very same spot once the call is answered. An impatient second tap on "Answer" could hang up. At the start edge, "End call" takes the position of "Decline" instead, which also ends the call. The price is that a screen reader probably meets the action before the caller's name in that layout.

The stacked layout has a milder form of the same problem. "End call" is centred, and with the present gap of 48 dp between two buttons of 80 dp, it would overlap the former place of "Answer" by 16 dp. I make the ringing row at most 240 dp wide with SpaceBetween, which leaves a gap of 80 dp, just the width of the button that follows. A fixed gap of 80 dp would be simpler, but it would squeeze "Answer" in a narrow window. In a window 240 dp wide, the padding leaves 192 dp, and the row then shrinks its gap to 32 dp while both buttons keep their size.

The ringing state must go on offering only decline and answer. The details therefore show the keypad only when the call is not ringing and showDialpad.value is true, and hasControls is false while it rings. I pass hasControls as a separate parameter because an empty controls lambda would still claim half the width in the side-by-side row. With the flag, the caller summary of a ringing call gets all the width beside the two buttons.

State is the other thing to watch. If the window is resized while the composition survives, the parts move from one layout to the other and are composed afresh, so each pane's scroll position starts at the top again. That is harmless. The showDialpad state stays in ActiveCallScreen, above the layout, so an open keypad remains open through such a switch. Keeping the lambdas in ActiveCallScreen also means that KeypadCallButton receives the same showDialpad object as before, and I need not spell out its type anywhere.

I considered leaving the single column and scrolling to its end whenever the keypad opens. That would bring "End call" into view at the cost of pushing the keypad away, and the first scroll by the user would hide the button again. Hiding the controls while the keypad shows would be another way, but it removes mute and speaker just when someone is working through a voice menu. Neither gives the guarantee that the button is always there.

For callers nothing changes in the signature of ActiveCallScreen: all parameters and callbacks stay, and each button still invokes the callback it invokes now. CallDialpad gains a key height parameter, but it is private. The texts "Decline", "Answer" and "End call", their icons and their colours are unchanged, and so is the order of "Decline" before "Answer". The KDoc of ActiveCallScreen should mention which buttons stay put, since that is now a property of the screen.

A Compose UI test can pin this down by placing the screen in a box of fixed size. At 800 by 360 dp and at 360 by 640 dp, with the keypad open, "End call" should be displayed without any scrolling and should call onEndCall when clicked. With isRinging true, "Decline" and "Answer" should be displayed and "Hold" should not exist. A further case should check that the keypad stays open when the size changes from one layout to the other. In the wide case it is also worth asserting that "Hold" lies to the right of the keypad, and that the bounds of "End call" do not intersect those that "Answer" had.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meldelia.AppWallpaper
 import com.meldelia.CallGuardApplication
@@ -47,10 +51,21 @@
 private val END_CALL_COLOR = Color(0xFFD32F2F)
 private val ANSWER_CALL_COLOR = Color(0xFF2E7D32)
 
+// Two 16 dp margins, the 80 dp end button and two panes of 264 dp, each three 88 dp controls wide.
+private val SIDE_BY_SIDE_MIN_WIDTH = 640.dp
+
+// Beside the controls the keys are lower, to suit the height of a phone held sideways.
+private val DIALPAD_KEY_HEIGHT = 56.dp
+private val COMPACT_DIALPAD_KEY_HEIGHT = 48.dp
+
+// Leaves a gap as wide as a button, so a centred "End call" does not appear where "Answer" was.
+private val RINGING_ACTIONS_MAX_WIDTH = 240.dp
+
 /**
  * The active call: who and in what state, the controls, the keypad, the AI handoff and the
  * answer / decline or end buttons. The callbacks carry out what is asked; the screen holds only
- * whether the keypad shows.
+ * whether the keypad shows. The answer, decline and end buttons stay in view; the rest scrolls
+ * when it does not fit.
  */
 @Composable
 internal fun ActiveCallScreen(
@@ -82,30 +97,18 @@
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.surface.copy(alpha = if (wallpaper == null) 1f else look.cardSurfaceAlpha),
         ) {
-            Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = uiState.contactName ?: uiState.phoneNumber,
-                    style = MaterialTheme.typography.headlineMedium,
-                    textAlign = TextAlign.Center,
-                )
-                if (uiState.contactName != null) {
-                    Text(text = uiState.phoneNumber, style = MaterialTheme.typography.bodyLarge)
-                }
-                Text(text = uiState.stateLabel, style = MaterialTheme.typography.bodyMedium)
-                Spacer(modifier = Modifier.height(24.dp))
-                if (uiState.isRinging) {
-                    // Nothing else applies to a call that is not answered yet.
-                    Row(horizontalArrangement = Arrangement.spacedBy(48.dp)) {
-                        RoundCallActionButton("Decline", Icons.Rounded.CallEnd, END_CALL_COLOR, onReject)
-                        RoundCallActionButton("Answer", Icons.Rounded.Call, ANSWER_CALL_COLOR, onAnswer)
+            CallScreenLayout(
+                actions = { CallActions(uiState, onEndCall, onAnswer, onReject) },
+                details = { dialpadKeyHeight ->
+                    CallerSummary(uiState)
+                    Spacer(modifier = Modifier.height(24.dp))
+                    if (!uiState.isRinging && showDialpad.value) {
+                        CallDialpad(dialpadKeyHeight, onDialpadTone)
                     }
-                } else {
-                    if (showDialpad.value) {
-                        CallDialpad(onDialpadTone)
-                    }
+                },
+                // Only the actions apply to a call that is not answered yet.
+                hasControls = !uiState.isRinging,
+                controls = {
                     Row {
                         MuteCallButton(uiState, onToggleMute)
                         SpeakerCallButton(uiState, onToggleSpeaker)
@@ -124,11 +127,87 @@
                         onClick = onToggleHold,
                     )
                     AiHandoffSection(uiState, aiAssistEnabled, onTransferToAi)
-                    Spacer(modifier = Modifier.height(24.dp))
-                    RoundCallActionButton("End call", Icons.Rounded.CallEnd, END_CALL_COLOR, onEndCall)
-                }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Places the parts of the call screen: the [actions], which always stay in view, and the [details]
+ * and [controls], which scroll when they do not fit. [details] is given the keypad's key height.
+ */
+@Composable
+private fun CallScreenLayout(
+    actions: @Composable () -> Unit,
+    details: @Composable (dialpadKeyHeight: Dp) -> Unit,
+    hasControls: Boolean,
+    controls: @Composable () -> Unit,
+) {
+    // The actions sit at the window's edge, so they must keep clear of system bars and cutouts.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
+        // A wide window that is taller still, such as an upright tablet, has room for one column.
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+            SideBySideCallLayout(actions, details, hasControls, controls)
+        } else {
+            StackedCallLayout(actions, details, hasControls, controls)
+        }
+    }
+}
+
+/** One scrolling column with the actions pinned below it. */
+@Composable
+private fun StackedCallLayout(
+    actions: @Composable () -> Unit,
+    details: @Composable (dialpadKeyHeight: Dp) -> Unit,
+    hasControls: Boolean,
+    controls: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ScrollingPane(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            details(DIALPAD_KEY_HEIGHT)
+            if (hasControls) {
+                controls()
             }
         }
+        Spacer(modifier = Modifier.height(24.dp))
+        actions()
+    }
+}
+
+/** The actions, then the details and the controls next to each other, each scrolling on its own. */
+@Composable
+private fun SideBySideCallLayout(
+    actions: @Composable () -> Unit,
+    details: @Composable (dialpadKeyHeight: Dp) -> Unit,
+    hasControls: Boolean,
+    controls: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // At the start edge "End call" takes the place of "Decline", never that of "Answer".
+        actions()
+        ScrollingPane(modifier = Modifier.weight(1f)) {
+            details(COMPACT_DIALPAD_KEY_HEIGHT)
+        }
+        if (hasControls) {
+            ScrollingPane(modifier = Modifier.weight(1f), content = controls)
+        }
+    }
+}
+
+@Composable
+private fun ScrollingPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
@@ -166,15 +245,31 @@
     }
 }
 
-@Composable
-private fun CallDialpad(onDialpadTone: (Char) -> Unit) {
+/** Who the call is with, by name where there is one, and its state. */
+@Composable
+private fun CallerSummary(uiState: ActiveCallUiState) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = uiState.contactName ?: uiState.phoneNumber,
+            style = MaterialTheme.typography.headlineMedium,
+            textAlign = TextAlign.Center,
+        )
+        if (uiState.contactName != null) {
+            Text(text = uiState.phoneNumber, style = MaterialTheme.typography.bodyLarge)
+        }
+        Text(text = uiState.stateLabel, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+@Composable
+private fun CallDialpad(keyHeight: Dp, onDialpadTone: (Char) -> Unit) {
     Column(modifier = Modifier.padding(bottom = 16.dp)) {
         DIALPAD_ROWS.forEach { keys ->
             Row {
                 keys.forEach { digit ->
                     Row(
                         modifier = Modifier
-                            .size(width = 80.dp, height = 56.dp)
+                            .size(width = 80.dp, height = keyHeight)
                             .clickable(onClick = DialpadToneAction(onDialpadTone, digit)),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
@@ -252,6 +347,27 @@
 private fun contentColor(isEnabled: Boolean): Color =
     if (isEnabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
 
+/** "Decline" and "Answer" while the call rings, "End call" otherwise. */
+@Composable
+private fun CallActions(
+    uiState: ActiveCallUiState,
+    onEndCall: () -> Unit,
+    onAnswer: () -> Unit,
+    onReject: () -> Unit,
+) {
+    if (uiState.isRinging) {
+        Row(
+            modifier = Modifier.widthIn(max = RINGING_ACTIONS_MAX_WIDTH).fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            RoundCallActionButton("Decline", Icons.Rounded.CallEnd, END_CALL_COLOR, onReject)
+            RoundCallActionButton("Answer", Icons.Rounded.Call, ANSWER_CALL_COLOR, onAnswer)
+        }
+    } else {
+        RoundCallActionButton("End call", Icons.Rounded.CallEnd, END_CALL_COLOR, onEndCall)
+    }
+}
+
 @Composable
 private fun RoundCallActionButton(
     label: String,
